The note-info dialog tests only check what happens straight after a value is typed or clicked: the pin column, the colour and rating columns, the category rows. None of them closes the dialog and opens it again. A dialog that fails to load the stored pin, rating, name or categories, or that overwrites them on opening, would pass every case. Add cases that reopen the dialog and check it shows the saved state and can still change it from there, including removing a category. Also give the tests one way to find an open sub-dialog.

The tests drive the info dialog through the running activity. `info(niid, nm)` calls `act.call_file_info`, settles the looper and started services, and returns the dialog. Each case then does one thing to it and looks in the database, the file system, the list, the toasts or the notification manager. The pin case clicks the checkbox twice on the same dialog instance. The colour-and-rating case clicks `task_color02`, sets the rating bar to 4, and checks columns 8 and 12 of `sel_note_info_data`. The category case checks two rows in the category dialog and confirms, then checks `sel_file_ctg`.

All of these exercise only the write path: a widget changes and a column changes. The other half of the dialog is filling its widgets from the row when it opens, and nothing covers that. In the pin case the checkbox state after the first click is the one the click set, not one read from column 7. If the dialog always opened with the box unchecked, a user who pinned a note and came back later would see it unpinned. One click would then write "1" again instead of clearing the pin, and the notification would never be cancelled. No current case would notice.

So the new cases all follow one pattern: set a value, close the dialog, open it again for the same niid, and check the widget shows the stored value. They also check that opening did not write over the row, and that changing the value from the reopened dialog still works. That is the feature: reopen coverage for pin, rating and colour, name, and categories.

I need a way to close and reopen. The colour test already closes the dialog with `click(d, R.id.list_close_btn)` before it reads the list, so that button is the dialog's normal close. A small `reopen(d, niid, nm)` helper clicks it and returns `info(niid, nm)`. Each reopen case goes through the same close path the user takes, instead of calling `call_file_info` over a dialog that is still open. That second route could hide a stale-widget bug, because the fragment might reuse its views.

The category case needs the category dialog twice: once to assign and once to check and uncheck. Today the fragment is found by a loop over `getSupportFragmentManager().getFragments()` that keeps the last instance of the class. The delete case has the same loop for `DialogFragment_msg`. Writing that loop a third and fourth time is worse than adding one generic helper, `opened(Class<T>)`, that keeps the last `isInstance` match and casts it. "Last match wins" still holds, and that matters more now. If a dismissed category dialog has not yet left the manager when the second one opens, the newer one is the one returned. I move the two existing loops onto the helper too, so there is one place that states the rule. Their behaviour is the same: same class, same scan order, same last-match result.

For the rename case, the existing test renames 旧名.txt to 新名.txt. The dialog apparently shows names without the extension, since the new-note case builds the file name as the edit text plus ".txt". I extend that test: after the rename, opening the dialog for the same niid under "新名.txt" must show "新名" in `file_nm_edit`. If the dialog read the name from somewhere stale, it would show "旧名", and a second rename would start from the wrong text. I call `info` directly here rather than `reopen`, because it is not certain that a successful rename leaves the dialog open. Clicking close on an already dismissed dialog would test nothing useful.

The pin reopen case posts the pin from a first dialog and checks column 7 is "1". It then reopens and expects `isChecked()` to be true and the notification with id niid still to be there, so opening must not cancel it. A single click then gives "0" and no notification. With the current lines there is no such case. A dialog that loads the box unchecked gives "1" after that click and leaves the notification posted, so the new assertions catch it where today's do not. I keep the existing pin test's habit of not settling after `performClick`. The existing case shows the write and the notification happen synchronously.

The rating case sets colour 02 and a rating of 4, then reopens. It expects the bar to read 4.0, column 8 still "2" and column 12 still "4.0". The last two matter because a dialog that calls `setRating` while loading, before it fills the colour, could trip its own listener and write defaults back. The listener evidently fires on a programmatic `setRating`, since the existing test relies on exactly that. Then the rating is moved to 1 from the reopened dialog. The same formatting that turned 4 into "4.0" should give "1.0", and column 8 must stay "2". So for input rating 4: today the checks are column 12 = "4.0" right after setting, and 4.0 on the list item and its row's rating bar after closing. With the new case, after close and reopen the bar reads 4.0, and after a change it reads "1.0" in column 12.

I do not check how the colour appears inside the dialog. The only colour view named in these tests is the `task_color02` button, and I would be guessing at how the selected colour is drawn. The column check after reopening, plus the list-item check the existing case already makes, is enough.

The category reopen case is the largest. It assigns the first two categories to 再分類.txt, reopens, and expects the `file_info_ctg` text to contain both names. It then opens the category dialog again and expects positions 0 and 1 to be checked. Unchecking position 0 and confirming should leave one row, and that row names nm1. So `sel_file_ctg("再分類.txt", 0)[0][3]` is nm1 and `[1][0]` is null, the same null-terminated reading the existing case uses with `rt[2][0]`. Finally the list filter: with `list_ctgid` set to nm0's id the note must be gone, and with nm1's id it must be back. Before this, removing a category had no coverage at all, only adding two.

I deliberately do not assert that the dialog's category text lacks nm0 after the removal. Category names can overlap as substrings, and such a check would fail for the wrong reason. The row count and the filter result pin the behaviour without that risk.

Each new case uses its own file name: 再分類.txt, 再ピン.txt, 再評価.txt. That way nothing depends on state left by the older cases. Robolectric gives each test a fresh application anyway, but distinct names keep failures readable. The header comment now says some cases close and reopen the dialog, so its summary of the file stays true.

Callers elsewhere use only the static `settle()` and the static `listed(act, nm)`. Neither changes. The new helpers are instance methods that nobody else calls. Every existing assertion stays; the rename test only gains checks at its end.

@@ -3,7 +3,9 @@
  * freshly launched MainActivity. note() writes a file and its row and refreshes the list. info()
  * opens the dialog for a niid. The static settle, also used by EditorTest, runs the main looper
  * and every IntentService the app starts, synchronously. Results are checked in the file system,
- * database rows, list items, toasts and notifications.
+ * database rows, list items, toasts and notifications. Some cases close the dialog and open it
+ * again, to check that it shows what was stored rather than only what was just typed or clicked,
+ * and that a value can still be changed from the reopened dialog.
  */
 package net.dalberen.note_simple_01.note_simple_01;
 
@@ -109,6 +111,25 @@
         return act.DialogFragment_file_info.getDialog();
     }
 
+    /** Closes the dialog with its close button, as the user would, and opens it again. */
+    Dialog reopen(Dialog d, int niid, String nm) {
+        click(d, R.id.list_close_btn);
+        return info(niid, nm);
+    }
+
+    /**
+     * The fragment of the given type, such as a dialog opened from the info dialog. The fragments
+     * are scanned in order and the last match wins, so a newly opened dialog is found even if an
+     * earlier one of the same type is still held by the manager.
+     */
+    <T extends Fragment> T opened(Class<T> c) {
+        T found = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (c.isInstance(f)) found = c.cast(f);
+        }
+        return found;
+    }
+
     void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         settle();
@@ -160,6 +181,10 @@
         assertEquals("新名.txt", db.sel_note_info_data(niid, "")[9]);
         assertNotNull(listed(act, "新名.txt"));
         assertNull(listed(act, "旧名.txt"));
+
+        // Opened again under the new name, the dialog shows it without ".txt".
+        d = info(niid, "新名.txt");
+        assertEquals("新名", ((EditText) d.findViewById(R.id.file_nm_edit)).getText().toString());
     }
 
     @Test
@@ -199,11 +224,7 @@
         int niid = note("分類.txt");
         Dialog d = info(niid, "分類.txt");
         click(d, R.id.file_info_ctg);
-        DialogFragment_ctg_list ctg = null;
-        // The category dialog is found by scanning the fragments; the last match wins.
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment_ctg_list) ctg = (DialogFragment_ctg_list) f;
-        }
+        DialogFragment_ctg_list ctg = opened(DialogFragment_ctg_list.class);
         ListView lv = ctg.listView;
         String nm0 = (String) lv.getItemAtPosition(0), nm1 = (String) lv.getItemAtPosition(1);
         lv.setItemChecked(0, true);
@@ -226,6 +247,48 @@
     }
 
     @Test
+    public void reopenShowsCategoriesAndUncheckingOneRemovesIt() throws Exception {
+        int niid = note("再分類.txt");
+        Dialog d = info(niid, "再分類.txt");
+        click(d, R.id.file_info_ctg);
+        DialogFragment_ctg_list ctg = opened(DialogFragment_ctg_list.class);
+        ListView lv = ctg.listView;
+        String nm0 = (String) lv.getItemAtPosition(0), nm1 = (String) lv.getItemAtPosition(1);
+        lv.setItemChecked(0, true);
+        lv.setItemChecked(1, true);
+        click(ctg.getDialog(), R.id.ctg_set_btn);
+
+        // Closed and opened again, the dialog reads both categories back from the rows.
+        d = reopen(d, niid, "再分類.txt");
+        String shown = ((TextView) d.findViewById(R.id.file_info_ctg)).getText().toString();
+        assertTrue(shown.contains(nm0) && shown.contains(nm1));
+
+        // The category list opens with the stored categories already checked.
+        click(d, R.id.file_info_ctg);
+        ctg = opened(DialogFragment_ctg_list.class);
+        lv = ctg.listView;
+        assertTrue(lv.isItemChecked(0));
+        assertTrue(lv.isItemChecked(1));
+
+        // Unchecking the first and confirming leaves only the second one stored.
+        lv.setItemChecked(0, false);
+        click(ctg.getDialog(), R.id.ctg_set_btn);
+        String[][] rt = db.sel_file_ctg("再分類.txt", 0);
+        assertEquals(nm1, rt[0][3]);
+        assertNull(rt[1][0]);
+        shown = ((TextView) d.findViewById(R.id.file_info_ctg)).getText().toString();
+        assertTrue(shown.contains(nm1));
+
+        // Filtered by the removed category the note is gone; by the kept one it is still listed.
+        act.list_ctgid = db.get_ctgid(nm0);
+        act.Fragment_note_file_list.set_file_list();
+        assertNull(listed(act, "再分類.txt"));
+        act.list_ctgid = db.get_ctgid(nm1);
+        act.Fragment_note_file_list.set_file_list();
+        assertNotNull(listed(act, "再分類.txt"));
+    }
+
+    @Test
     public void pinPostsThenCancelsNotification() throws Exception {
         int niid = note("ピン.txt");
         Dialog d = info(niid, "ピン.txt");
@@ -239,6 +302,29 @@
 
         // A second click sets the column back to "0" and cancels that notification.
         pin.performClick();
+        assertEquals("0", db.sel_note_info_data(niid, "")[7]);
+        assertNull(shadowOf(nm).getNotification(niid));
+    }
+
+    @Test
+    public void pinShownAfterReopenAndClearedFromThere() throws Exception {
+        int niid = note("再ピン.txt");
+        Dialog d = info(niid, "再ピン.txt");
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        ((CheckBox) d.findViewById(R.id.file_info_pin)).performClick();
+        assertEquals("1", db.sel_note_info_data(niid, "")[7]);
+
+        // The reopened dialog reads the box from column 7, and opening it leaves the
+        // notification in place.
+        d = reopen(d, niid, "再ピン.txt");
+        CheckBox pin = d.findViewById(R.id.file_info_pin);
+        assertTrue(pin.isChecked());
+        assertEquals("1", db.sel_note_info_data(niid, "")[7]);
+        assertNotNull(shadowOf(nm).getNotification(niid));
+
+        // So one click from there unpins: column 7 goes back to "0" and the notification goes.
+        pin.performClick();
+        assertFalse(pin.isChecked());
         assertEquals("0", db.sel_note_info_data(niid, "")[7]);
         assertNull(shadowOf(nm).getNotification(niid));
     }
@@ -271,15 +357,33 @@
     }
 
     @Test
+    public void ratingAndColourKeptAfterReopen() throws Exception {
+        int niid = note("再評価.txt");
+        Dialog d = info(niid, "再評価.txt");
+        click(d, R.id.task_color02);
+        ((RatingBar) d.findViewById(R.id.file_info_ratingBar)).setRating(4);
+
+        // The reopened dialog shows the stored rating, and opening it writes nothing over
+        // columns 8 and 12.
+        d = reopen(d, niid, "再評価.txt");
+        RatingBar rb = d.findViewById(R.id.file_info_ratingBar);
+        assertEquals(4.0f, rb.getRating(), 0);
+        assertEquals("2", db.sel_note_info_data(niid, "")[8]);
+        assertEquals("4.0", db.sel_note_info_data(niid, "")[12]);
+
+        // A new rating from the reopened dialog replaces the old one and keeps the colour.
+        rb.setRating(1);
+        assertEquals("1.0", db.sel_note_info_data(niid, "")[12]);
+        assertEquals("2", db.sel_note_info_data(niid, "")[8]);
+    }
+
+    @Test
     public void deleteMovesNoteToTrash() throws Exception {
         int niid = note("削除.txt");
         Dialog d = info(niid, "削除.txt");
         // Delete first asks for confirmation in a message dialog; msg_btn_01 confirms.
         click(d, R.id.file_info_del_btn);
-        DialogFragment_msg msg = null;
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment_msg) msg = (DialogFragment_msg) f;
-        }
+        DialogFragment_msg msg = opened(DialogFragment_msg.class);
         click(msg.getDialog(), R.id.msg_btn_01);
 
         // The file is moved into dir/garbage, not erased, and it leaves the list.
